The wording of the conversation footer is fixed. The text line always shows the string chosen for the footer type, and the new-conversation button always carries the label from its layout. A support screen that wants its own closing words has no way to supply them at run time.

Let the owner of the footer replace the text line for a single footer type, and the button label for the whole footer. A missing or blank replacement means the default wording. New wording appears the next time the footer is bound. Which views each type shows must not change.

The footer's text line is decided entirely inside bindHolder. The local footerMsg starts as the hs__conversation_end_msg resource, the switch on footerType may give it another value, and the result goes straight into holder.messageView.setText(footerMsg). Nothing between the choice and the view consults anything that the owner of the footer could have set. The only thing the owner can hand over after construction is a listener, through setListener.

The button is even more closed. When the new-conversation layout is visible, bindHolder makes the layout visible and gives the button its click listener, but it never touches the button's text. Whatever the inflated view carries is what the user reads. So there are two pieces of wording with two different sources: a string picked in code for the text line, and a label that arrives with the view for the button.

Overriding the string resources in the host app probably works for some integrations, but that is a build-time decision and it hits every use of the resource. It cannot give one footer type a different sentence from another type that shares the same string, and it cannot depend on something known only while the screen is running. I want the choice to live on ConversationFooter, next to the listener, because that object already holds what outlasts a single holder.

The callers fit that well. ConversationAdapter gets the footer from its factory, calls setListener on it, creates holders from it and binds them through it, and the factory builds it with a context. State kept on the footer therefore reaches every later bind without a new constructor argument or a change to the bindHolder signature. Both of those stay as they are, so the existing calls compile and behave as today.

For the text line I key the replacement by FooterType. The default already depends on the type, so a single replacement for all types would flatten a distinction the footer deliberately makes. An EnumMap suits this, since FooterType is what the switch branches on with bare constant names, and an absent entry is a natural way to say that the default applies. For the button I use one field, because the label has one source and does not vary by type.

I considered writing the replacement into footerMsg before the switch, but the switch can assign that variable and would overwrite it. Adding a lookup to each case would repeat the same thing in several branches and be easy to forget in a new one. Doing the lookup once, right where messageView receives its text, means the switch keeps picking defaults and the replacement wins in one place only.

That position also settles visibility. The lookup sits inside the footerMsgViewVisible branch, so a replacement is read only when the text line is going to be shown anyway. Someone who sets a message for NONE or ARCHIVAL_MESSAGE gets no surprise text line; the entry simply has no effect. I say so in the setter's comment rather than throwing, because the call is harmless and the flags remain the only authority on what is shown.

Recycling is the part that needs care with the button. If bindHolder set the label only when a replacement exists, a holder bound once with "Ask again" would keep that label after the replacement is withdrawn, since nothing would put the old one back. So the text has to be written on every bind that shows the button, which means the default has to be known at that moment.

The layout's label is not in this class as a string, and I do not want to guess a resource name for it. The holder can read it instead: in its constructor, straight after finding newConversationButton, the view still has its original text, so I keep getText() in a final field there. Binding with no replacement then writes back exactly the label the view came with, and the default path looks the same to the user as before.

A missing replacement and a blank one should mean the same thing. A blank message would otherwise leave a visible but empty text line, and a blank label would leave a button that says nothing. Both setters therefore go through one small check that treats null and whitespace as a request for the default. Text that is not blank is stored as it was given, with no trimming, and as a CharSequence, so styled text passes through to setText.

Take a footer type for which footerMsg is still the hs__conversation_end_msg text when it reaches the view, and suppose the owner wants "Thanks for writing to us". Under the present lines messageView shows the end message, and there is no call that alters it. With the new lines, after setFooterMessage for that type, the map returns the owner's sentence and messageView shows it. A different type without an entry gets null from the map and keeps its own footerMsg.

Take the button next, on a view whose label is, say, "New conversation". Today every bind leaves it reading that. Once setNewConversationButtonText has been given "Ask again", the next bind that shows the layout writes "Ask again". After a call with null, or with a few spaces, the field is null and the following bind on the same holder writes "New conversation" again from the holder's saved label.

Neither setter redraws anything. The footer keeps no reference to its holders, and the adapter is what decides when a row is bound, so a footer already on screen shows the new wording after its next bind. That needs to be plain in the comments, because a caller changing the text in the middle of a conversation has to trigger the rebind itself. The click listener on the button and the hiding of the layout are not part of this, so I leave them alone.

A test should bind one holder repeatedly, since reuse is where this can go wrong. It should pin that a message set for one type does not leak into another, that withdrawing it brings the default back, and that the button returns to its original label on the same holder after a replacement is cleared. It should also check that a message for ARCHIVAL_MESSAGE leaves messageView GONE, and that a whitespace-only value acts like null in both setters.

@@ -5,6 +5,10 @@
  * applied to each child view. The holder acts as the click and CSAT listener for its views and
  * forwards both events to the FooterListener given to setListener, doing nothing while none is
  * set.
+ *
+ * The wording can be replaced: setFooterMessage gives one footer type its own text line, and
+ * setNewConversationButtonText relabels the new-conversation button. Anything not replaced keeps
+ * its default wording, and a replacement never changes which views a footer type shows.
  */
 package com.helpshift.support.messages;
 
@@ -21,9 +25,23 @@
 import com.helpshift.conversation.model.messages.FooterType;
 import com.helpshift.support.widget.CSATView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConversationFooter {
 
     private Context context;
+    /**
+     * Text lines that replace the default for single footer types. A type without an entry keeps
+     * the text that bindHolder picks for it.
+     */
+    private final Map<FooterType, CharSequence> customFooterMessages =
+            new EnumMap<FooterType, CharSequence>(FooterType.class);
+    /**
+     * Label that replaces the one the new-conversation button gets from its layout, or null to
+     * keep the label of the layout.
+     */
+    private CharSequence customNewConversationButtonText;
     /**
      * The holder reads this field when an event fires, not when it is bound, so a listener set
      * later still receives events; null drops them.
@@ -48,6 +66,8 @@
         boolean newConversationViewVisible = false;
         boolean issueArchivalMessageViewVisible = false;
         boolean footerViewVisible = true;
+        // The text picked here or in a case below is only the default wording. One set for this
+        // type with setFooterMessage takes its place where the text line is filled in.
         String footerMsg = context.getResources().getString(R.string.hs__conversation_end_msg);
         switch (footerType) {
             // Only rootView is hidden for NONE, because the else branch further down never touches
@@ -87,7 +107,8 @@
         if (footerViewVisible) {
             holder.rootView.setVisibility(View.VISIBLE);
             if (footerMsgViewVisible) {
-                holder.messageView.setText(footerMsg);
+                CharSequence customFooterMsg = customFooterMessages.get(footerType);
+                holder.messageView.setText(customFooterMsg != null ? customFooterMsg : footerMsg);
                 holder.messageView.setVisibility(View.VISIBLE);
             } else {
                 holder.messageView.setVisibility(View.GONE);
@@ -97,6 +118,11 @@
                 // The holder is the button's click handler and forwards clicks to
                 // onNewConversationClick.
                 holder.newConversationButton.setOnClickListener(holder);
+                // The label is written on every bind, because a recycled holder may still carry a
+                // replacement that has been withdrawn since.
+                holder.newConversationButton.setText(customNewConversationButtonText != null
+                        ? customNewConversationButtonText
+                        : holder.defaultNewConversationButtonText);
             } else {
                 holder.newConversationLayout.setVisibility(View.GONE);
                 holder.newConversationLayout.setOnClickListener(null);
@@ -124,11 +150,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text line of one footer type; other types keep their wording.
+     *
+     * The message is used from the next bind on. A footer that is already on screen keeps its
+     * text until it is bound again. NONE and ARCHIVAL_MESSAGE show no text line, so a message set
+     * for them has no effect.
+     *
+     * @param footerType the footer type whose text line is replaced
+     * @param message    the text to show, or null or blank text to go back to the default
+     */
+    public void setFooterMessage(FooterType footerType, CharSequence message) {
+        if (isBlank(message)) {
+            customFooterMessages.remove(footerType);
+        } else {
+            customFooterMessages.put(footerType, message);
+        }
+    }
+
+    /**
+     * Replaces the label of the new-conversation button for every footer type that shows it.
+     *
+     * Like a footer message, the label is used from the next bind on.
+     *
+     * @param text the label to show, or null or blank text to go back to the label of the layout
+     */
+    public void setNewConversationButtonText(CharSequence text) {
+        customNewConversationButtonText = isBlank(text) ? null : text;
+    }
+
+    /**
+     * Blank wording counts as none, so that it cannot leave an empty text line or an unlabelled
+     * button in the footer.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public final class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CSATView.CSATListener {
         final View rootView;
         final TextView messageView;
         final LinearLayout newConversationLayout;
         final Button newConversationButton;
+        /**
+         * The button's label as inflated, read before any bind can replace it, so that bindHolder
+         * can put it back.
+         */
+        final CharSequence defaultNewConversationButtonText;
         final CSATView csatView;
         final View archivalMessageView;
 
@@ -138,6 +206,7 @@
             messageView = (TextView) view.findViewById(R.id.footer_message);
             newConversationLayout = (LinearLayout) view.findViewById(R.id.hs__new_conversation);
             newConversationButton = (Button) view.findViewById(R.id.hs__new_conversation_btn);
+            defaultNewConversationButtonText = newConversationButton.getText();
             csatView = (CSATView) view.findViewById(R.id.csat_view_layout);
             archivalMessageView = view.findViewById(R.id.issue_archival_message_view_stub);
         }
